Only the action that clears EPG programs can be created from just its object and list. For the other four, showing related content, checking that an account is not suspended, logging a usage batch and selecting a catch-up program, the caller must know the right caseId, and a wrong number is only noticed when the task runs. Let callers create each of these four from its object and argument alone, with the compiler checking that the two belong together. Existing calls, the meaning of every caseId and what each action does must stay as they are.

SwitchingRunnable picks its action in run() with a when over caseId, and each branch casts first and second to the types it needs. The two-argument constructor for EpgDataBaseImpl is the one place where the caller does not supply the number, because it sets caseId to 1 itself. Anyone who wants one of the other four actions has to know that 0 means related content or that 3 means a usage batch. That knowledge sits in the branch labels of run(), far from the calling code.

The cost shows up late. Take a caller that holds a ThirdPartyUsageStatsHandler and a BatchInfo but passes 2 instead of 3. Under the present lines, run() enters the branch for 2, casts the handler to ForegroundRestoreLoggedInStateTask and throws a ClassCastException. As the class exists to run work later, that exception probably surfaces on another thread, away from the line with the wrong number. With the new constructors the caller passes only the handler and the BatchInfo, and the task gets caseId 3. Passing the handler together with an EpgChannel matches no two-argument constructor, so it does not compile.

I follow the pattern that the EPG constructor already sets: one internal two-argument constructor per action, each new one delegating to the three-argument one with its own caseId. Named factory functions would also work, but they would leave the class with two styles of shortcut. The first parameter differs in all five constructors, so overload resolution can tell them apart, even though both the related-content and the EPG constructors take a List second. Splitting the class into five task types would be cleaner in theory, but CallbackDispatcher2 creates a task with caseId 0 directly, so the numbered form has to survive anyway.

Each number except 4 is now needed twice, once where a constructor sets it and once where run() tests it. Repeating bare literals would make it easy for the two to drift apart, so I give the five values private names in a companion object and use those names in both places. The values stay 0 to 4, which means that a caller passing a plain number reaches the same branch as before. The constants stay private because code outside the class should use the typed constructors and has no need of them.

The last branch needs some care. It is an else, so caseId 4 selects a catch-up program, but so does 7 or -1. Turning it into an explicit match on 4 would change what happens for every other number, and some caller may rely on that, so I keep the else and say in a comment what it covers. The header comment says that any caseId above 3 lands there, which leaves out negative numbers. I correct that sentence while rewriting the part that describes a single shortcut.

Parameter types follow the casts in run(). The related list is nullable, because the branch for 0 casts to a nullable list and passes null through unchanged. The other new parameters are non-null, matching the casts that would fail on null. The EPG constructor keeps its loose List<*> parameter, since StaleBatchCleanupTask calls it from Java with impl and chunks, and tightening it could break that call. One limit remains: a Java caller that passed a literal null as the first of two arguments along with a list would now face an ambiguous call, but such a task could never have run successfully.

A test should build a task through each two-argument constructor and check caseId, first and second, including a null related list, which must give caseId 0 and a null second. It should also confirm that the EPG constructor still yields caseId 1. Finally, a task built with caseId 7, a CatchupFragment and an EpgChannel should still call selectProgram, which pins down the else branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of five deferred actions in an AdTask so it can be run later, with caseId deciding
- * which captured object receives which argument. The secondary constructor is a shortcut for case
- * 1, clearing EPG programs, and stores the list as the second value. Any caseId above 3 runs the
- * last branch, which selects a program on a catch-up fragment.
+ * which captured object receives which argument. Each action has a two-argument constructor that
+ * takes the object and the argument of its branch in run() and sets the matching caseId. The
+ * three-argument constructor checks neither value, so a wrong pairing only shows when the task
+ * runs. Any caseId other than 0 to 3 runs the last branch, which selects a program on a catch-up
+ * fragment.
  */
 package app.deferred
 
@@ -29,27 +31,41 @@
     }
 
     internal constructor(`$receiver`: EpgDataBaseImpl, arrayList: List<*>) {
-        caseId = 1
+        caseId = CLEAR_PROGRAMS
         second = arrayList
         first = `$receiver`
     }
 
+    internal constructor(presenter: SeasonPresenter, relatedList: List<ContentData>?) :
+        this(SHOW_RELATED_CONTENT, presenter, relatedList)
+
+    internal constructor(task: ForegroundRestoreLoggedInStateTask, callback: () -> Unit) :
+        this(CHECK_ACCOUNT, task, callback)
+
+    internal constructor(
+        handler: ThirdPartyUsageStatsHandler,
+        batchInfo: ThirdPartyUsageStatsHandler.BatchInfo
+    ) : this(LOG_USAGE_BATCH, handler, batchInfo)
+
+    internal constructor(fragment: CatchupFragment, channel: EpgChannel) :
+        this(SELECT_PROGRAM, fragment, channel)
+
     override fun run() {
         when (this.caseId) {
-            0 -> {
+            SHOW_RELATED_CONTENT -> {
                 val presenter = this.first as SeasonPresenter
                 val relatedList = this.second as List<ContentData>?
                 EventHub.getInstance().debug("m", "Show related content.")
                 // relatedList may be null and is passed through unchanged.
                 presenter.view.showContentList(relatedList)
             }
-            1 -> (this.first as EpgDataBaseImpl).clearPrograms(
+            CLEAR_PROGRAMS -> (this.first as EpgDataBaseImpl).clearPrograms(
                 this.second as List<List<String>>
             )
-            2 -> (this.first as ForegroundRestoreLoggedInStateTask).checkAccountNotSuspended(
+            CHECK_ACCOUNT -> (this.first as ForegroundRestoreLoggedInStateTask).checkAccountNotSuspended(
                 this.second as () -> Unit
             )
-            3 -> {
+            LOG_USAGE_BATCH -> {
                 val `$receiver` = this.first as ThirdPartyUsageStatsHandler
                 val batchInfo = this.second as ThirdPartyUsageStatsHandler.BatchInfo
                 // Gson turns the batch strings into a JSON tree, so the log line shows them as
@@ -60,7 +76,17 @@
                 )
                 return
             }
+            // SELECT_PROGRAM and every caseId without a branch of its own.
             else -> (this.first as CatchupFragment).selectProgram(this.second as EpgChannel)
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val SHOW_RELATED_CONTENT = 0
+        const val CLEAR_PROGRAMS = 1
+        const val CHECK_ACCOUNT = 2
+        const val LOG_USAGE_BATCH = 3
+        const val SELECT_PROGRAM = 4
+    }
 }
